Selecting a slot in the meal plan timeline is a dead end. Once a note has been tapped, some slot always stays highlighted, because tapping the same slot again just selects it again. The screen that owns the timeline is not told which slot was picked and cannot clear the pick, and loading fresh timeline data forgets it. Please let a second tap clear the selection, keep it across a reload when the same slot still has notes, and let the owning screen read the selection, clear it and hear when it changes. Existing usage must keep working unchanged.

Selection in this adapter is a flag, `isNoteListSelected`, on each slot object. A tap inside a notes list reaches `updateSelectedNote`, which sets the flag to false on everything in `timeOfDayArrayList`, sets it to true on the tapped slot and refreshes. That works for moving a selection from one slot to another, and the list shares its objects with the response, so both views of the data agree.

The gap is that the function has only one outcome. It never looks at the flag's value before the tap, so there is no route back to nothing being selected. Take a day with Breakfast, Lunch and Dinner, all with notes. Tapping Lunch gives false, true, false. Tapping Lunch again clears all three and then sets Lunch to true, so the result is false, true, false once more.

The owner has no proper part in this either. `updateSelectedNote` ends with `notifyDataSetChanged()` and tells nobody. An owner could walk the public `timeOfDayArrayList` looking for the flag, but it would not know when to look, and it would have to repeat the clearing loop and the refresh to unselect anything.

The third weakness is in `setAdaptorItems`. It swaps in the new response and refills the flat list from it, and the flag lives on the old slot objects. If Lunch is selected and a fresh response arrives with no flags set, which is probably the normal case for newly fetched data, the highlight vanishes although the user did nothing to drop it.

For the second tap I read the tapped slot's flag first. If it is already true, the requested selection is null, otherwise it is the tapped slot. In the example, the first tap on Lunch still gives false, true, false, and the second gives false, false, false. Tapping Dinner while Lunch is selected still moves the selection in a single tap, as it does today.

A toggle is only safe if a tap arrives once, since two deliveries would select and immediately clear. The touch listener is remembered on the holder through `notesTouchListener` when it is added, so that the old one can be replaced on a rebind, and I rely on that. The whole slot remains the unit of selection: tapping a different note within the selected slot clears it too, because the note's own position is ignored. The comment at the tap handler has to say so.

To expose the current selection I considered storing the selected slot in a field of its own. I prefer to derive it from the flags. The list is public and its documentation says a flag set through either list is seen by both, so outside code is entitled to write the flag, and a separate field would then go stale. `selectedTimeOfDay` therefore searches the flat list on each read. The cost is a short scan over a few days of slots.

Notification is a nullable function property, `onSelectionChanged`, which starts as null. The alternative of another constructor argument would also work with a default, but a property lets the owner attach and detach it at any time. `TimeLinesheet` constructs the adapter with only itself and then hands the response to `setAdaptorItems`. Both calls compile as they are, and with no callback set nothing extra is invoked.

The tap and the owner's request to clear share one private function, `changeSelection`, so the loop, the refresh and the callback cannot drift apart. The callback runs after the flags are settled, so an owner reading `selectedTimeOfDay` inside it gets the value it was just handed. `clearSelectedTimeOfDay` does nothing when no slot is selected, which avoids a pointless refresh and a null callback that reports no change.

Carrying the selection over a reload needs an identity that survives new objects. Flat indexes are a poor choice, because one extra slot in an earlier day shifts everything after it. The slot's `categoryname` together with its `timeOfDay` is better. The day's date is what I expect `categoryname` to hold once `getDataForUI` has run, and matching on both keeps Monday's lunch from turning into Tuesday's. If a day carried two slots with the same name, the first with notes would win.

Order matters in `setAdaptorItems`. The previous selection has to be read before `timeOfDayArrayList.clear()`, or there is nothing left to read. The restore has to come after the flat list is refilled and before the two notify calls, so that the rows bind with the right flag. For example, with Lunch on "Jan 5" selected, a fresh response for the same day leaves every flag false under the present lines, while the new lines set it on the new Lunch object.

Two cases must not be restored. If the incoming data already flags a slot, that flag is honoured and the old selection is not added beside it, otherwise two slots would be highlighted. This also covers loading the same response object twice, where the flag is still in place. And if the matching slot has no notes any more, I leave it unselected, because selection is made and cleared by tapping notes and the user would have nothing to tap. Incoming data that flags several slots is left as it arrives, and the first one is reported.

A reload reports a change whenever the selected object differs from the one before. That includes a carried selection, since the owner may be holding the old slot with outdated notes, and it includes a lost selection, which is reported as null. A first load with nothing flagged goes from null to null and stays silent. One consequence deserves a word in the documentation: an owner that reloads directly from the callback with new objects each time would trigger itself again.

Tests should pin down that one tap selects, that a second tap on the same slot leaves no flag set, and that tapping another slot moves the selection with a single callback. For reloads, they should cover a matching slot with notes, a match whose notes are empty, a missing day, a response with its own flag, and the same response loaded twice with no callback. Clearing with nothing selected should also produce no callback. The existing behaviour worth guarding is a plain load without any callback attached.

@@ -4,7 +4,9 @@
  * nested list of notes. setAdaptorItems loads the data and also flattens all slots into
  * timeOfDayArrayList, which holds the same slot objects as the response. Tapping a note selects
  * its slot through that shared flag, and the rebind colours that slot's line gold and every other
- * slot's line grey.
+ * slot's line grey. Tapping a note of the selected slot again clears the selection. A reload keeps
+ * the selection if the new data still has that slot with notes, and onSelectionChanged tells the
+ * owner about the changes made here.
  */
 package com.dalvatix.realplans.mealplan.adapter
 
@@ -34,6 +36,18 @@
      * flag set through either list is seen by both.
      */
     var timeOfDayArrayList = ArrayList<TimeLineResponse.TimeLineResponseData.TimeOfDay>()
+    /**
+     * The selected slot, or null when there is none. It is read from the shared flags, so it also
+     * sees a flag that was set outside this adapter. If several slots are flagged, the first wins.
+     */
+    val selectedTimeOfDay: TimeLineResponse.TimeLineResponseData.TimeOfDay?
+        get() = timeOfDayArrayList.find { it.isNoteListSelected == true }
+    /**
+     * Called with the newly selected slot, or with null once nothing is selected. A reload that
+     * carries the selection over also calls it, because the slot is then a new object. For that
+     * reason it should not itself load new data directly.
+     */
+    var onSelectionChanged: ((TimeLineResponse.TimeLineResponseData.TimeOfDay?) -> Unit)? = null
     private val timeLineResponseDataArrayList =
         ArrayList<TimeLineResponse.TimeLineResponseData>()
 
@@ -110,7 +124,8 @@
                     object : RecyclerItemClickListener.OnItemClickListener {
                         override fun onItemClick(view: View?, position: Int) {
                             // A tap anywhere in the notes list selects the whole slot captured at
-                            // bind time, and the position of the tapped note is ignored.
+                            // bind time, or clears it if it is already selected. The position of
+                            // the tapped note is ignored.
                             updateSelectedNote(headerPosition, itemPosition)
                         }
                     }).also { holder.notesTouchListener = it }
@@ -136,21 +151,44 @@
         }
     }
 
+    /**
+     * Unselects the selected slot. Without a selection it does nothing and reports nothing.
+     */
+    fun clearSelectedTimeOfDay() {
+        if (selectedTimeOfDay != null) {
+            changeSelection(null)
+        }
+    }
+
     private fun updateSelectedNote(headerPosition: Int, itemPosition: Int) {
+        val tappedSlot =
+            timeLineResponse.timeLineResponseData[headerPosition].timeOfDayList[itemPosition]
+        // A second tap on the selected slot leaves nothing selected.
+        if (tappedSlot.isNoteListSelected == true) {
+            changeSelection(null)
+        } else {
+            changeSelection(tappedSlot)
+        }
+    }
+
+    private fun changeSelection(slot: TimeLineResponse.TimeLineResponseData.TimeOfDay?) {
         // Clearing runs over the flattened list, so setAdaptorItems must have filled it first.
         // Because that list shares the slot objects, this unselects every slot in every day, and
-        // the next line then leaves only the tapped slot selected.
+        // the next line then leaves only the given slot selected, if there is one.
         for (i in timeOfDayArrayList.indices) {
             timeOfDayArrayList[i].isNoteListSelected = false
         }
-        timeLineResponse.timeLineResponseData[headerPosition].timeOfDayList[itemPosition].isNoteListSelected =
-            true
+        slot?.isNoteListSelected = true
         // A full refresh is needed because the slot selected before may be in any day, not only
-        // the tapped one.
+        // the one of the new selection.
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(slot)
     }
 
     fun setAdaptorItems(timeLineResponse: TimeLineResponse) {
+        // The selection is read before the flat list is refilled, because the flag lives on the
+        // old slot objects.
+        val previousSlot = selectedTimeOfDay
         this.timeLineResponse = timeLineResponse
         // The day list is copied into its own list before flattening, so later changes to the
         // response's list do not change the copy, though the day objects themselves are shared.
@@ -158,10 +196,34 @@
         timeLineResponseDataArrayList.addAll(timeLineResponse.timeLineResponseData)
         timeOfDayArrayList.clear()
         timeOfDayArrayList.addAll(getDataForUI(timeLineResponseDataArrayList))
+        restoreSelection(previousSlot)
         // Headers and rows are both notified because the number of days and the slot counts can
         // change together.
         notifyAllHeadersDataSetChanged()
         notifyDataSetChanged()
+        val currentSlot = selectedTimeOfDay
+        if (currentSlot !== previousSlot) {
+            onSelectionChanged?.invoke(currentSlot)
+        }
+    }
+
+    /**
+     * Selects the slot of the same day and time of day in the newly loaded data. A slot that the
+     * new data already flags takes precedence, and a slot without notes is passed over because it
+     * has nothing to tap for clearing the selection again.
+     */
+    private fun restoreSelection(
+        previousSlot: TimeLineResponse.TimeLineResponseData.TimeOfDay?
+    ) {
+        if (previousSlot == null || selectedTimeOfDay != null) {
+            return
+        }
+        val matchingSlot = timeOfDayArrayList.find {
+            it.categoryname == previousSlot.categoryname &&
+                it.timeOfDay == previousSlot.timeOfDay &&
+                it.notes.isNotEmpty()
+        }
+        matchingSlot?.isNoteListSelected = true
     }
 
     private fun getDataForUI(
